The soft-key bar at the bottom of the screen is redrawn every frame, but each redraw converts the same label strings to bytes several times and measures the right-hand label twice. That is wasted work and allocation on every frame during a match. The bar should look exactly the same but do less work per frame.

drawMessageBar runs on every frame while a match is shown, because the match screen calls it from its per-frame drawing. Each time, the left label goes through labels[leftIndex].getBytes() twice: once to measure its width and once to draw it. The right label is worse. getBytes() runs three times, and textPainter.getTextWidth runs twice over the same bytes, once to place the box against the right edge and once to size it. With both labels shown, one frame allocates five byte arrays and measures text three times where two arrays and two measurements would do. On a small device that garbage and repeated font work is a steady cost during play.

The fix is to read each label into a local once, convert it to bytes once, and reuse that array for measuring and drawing. On the right side the measured width also goes into a local, and both rectX and rectWidth are derived from it. I prefer this to caching widths across frames in static fields. Labels can change between frames, and a cache would need invalidation logic that this method does not have. Doing the work once per call keeps the current behaviour and ordering exactly. I keep passing the String's length() as the count to getTextWidth rather than the byte array's length, so non-ASCII labels are measured as they are today.

Results must not change. For a right label whose text measures 40, the box is still at x = 220 - 40 - 4 = 176 with a width of 44. The outline still shrinks that rect by one pixel in width and moves it up by one. On a 176-pixel screen with a 12-pixel font, both boxes still start at y 163. Sharing one byte array between getTextWidth and drawText is probably safe, because both should only read it, but that still has to be confirmed in the text handler. A test should draw both labels and check that the rectangles and text positions match the current output, including when only one side is present (index -1 or a null label).

@@ -363,37 +363,38 @@
 		final int textY = screenHeight - barHeight;
 		final int padding = 4;
 		if (leftIndex != -1 && labels[leftIndex] != null) {
+			// Converted once per frame and shared by the measuring and drawing calls.
+			final String leftLabel = labels[leftIndex];
+			final byte[] leftBytes = leftLabel.getBytes();
 			final int rectY = screenHeight - barHeight;
 			// The box is the label's text width plus 4 pixels of padding.
-			final int rectWidth = textPainter.getTextWidth(labels[leftIndex]
-					.getBytes(), 0, labels[leftIndex].length())
-					+ padding;
+			final int rectWidth = textPainter.getTextWidth(leftBytes, 0,
+					leftLabel.length()) + padding;
 			leftRect.setBounds(0, rectY, rectWidth, barHeight);
 			screenPainter.drawRect(leftRect, -16777216, true);
 			// The fill is drawn first, then the same rect is moved up one pixel for the outline,
 			// so the border sits one pixel above the filled area.
 			--leftRect.y;
 			screenPainter.drawRect(leftRect, -131018, false);
-			textPainter.drawText(screenGraphics, 2, textY,
-					labels[leftIndex].getBytes(), 0, 8);
+			textPainter.drawText(screenGraphics, 2, textY, leftBytes, 0, 8);
 		}
 		if (rightIndex != -1 && labels[rightIndex] != null) {
+			final String rightLabel = labels[rightIndex];
+			final byte[] rightBytes = rightLabel.getBytes();
+			// Measured once and used for both the position and the width of the box.
+			final int rightTextWidth = textPainter.getTextWidth(rightBytes, 0,
+					rightLabel.length());
 			// Places the right box flush with the screen edge; for example, text 40 wide gives x =
 			// 220 - 40 - 4 = 176 and a width of 44, ending at 220.
-			final int rectX = screenWidth
-					- textPainter.getTextWidth(labels[rightIndex].getBytes(), 0,
-							labels[rightIndex].length()) - padding;
+			final int rectX = screenWidth - rightTextWidth - padding;
 			final int rectY = screenHeight - barHeight;
-			final int rectWidth = textPainter.getTextWidth(labels[rightIndex].getBytes(), 0,
-					labels[rightIndex].length())
-					+ padding;
+			final int rectWidth = rightTextWidth + padding;
 			rightRect.setBounds(rectX, rectY, rectWidth, barHeight);
 			screenPainter.drawRect(rightRect, -16777216, true);
 			--rightRect.y;
 			--rightRect.width;
 			screenPainter.drawRect(rightRect, -131018, false);
-			textPainter.drawText(screenGraphics, -2, textY,
-					labels[rightIndex].getBytes(), 0, 16);
+			textPainter.drawText(screenGraphics, -2, textY, rightBytes, 0, 16);
 		}
 	}
 
